The recording shadow for AndroidMgr's native callbacks builds each recorded line by hand, gluing the callback name and every argument together with literal spaces. Each callback repeats that glue in its own way, and the spacing rule that tests depend on is only written down in comments: one space per argument, empty strings keeping their slot, floats printed as 3.0. Adding a new callback means getting that glue right again by hand. Each callback should just say its name and arguments, with the joining done one way in one place. The recorded strings must stay exactly as they are today.

Today every callback that has arguments builds its record through string concatenation. notifyObserverSync and notifyObserver write the name, a trailing space inside the literal, then the int. setFloat writes "setFloat " + name + " " + value. onFirebaseLogin chains five arguments with four " " literals between them. All of them end up in receive(String), which prints the call and appends it to the copy-on-write list that the tests read.

The weakness is not a wrong result. These strings are right today. The problem is that the format is a convention every callback re-implements. A missing or doubled space in a new callback would still compile, and it would only show up as an assertion mismatch somewhere else. The comments on setFloat and onFirebaseLogin explain why the output looks the way it does: 3.0 for a float, four spaces for three empty strings. Those facts follow from a rule that the code never states.

The clearer idiom is a varargs overload, receive(String name, Object... args). It starts a StringBuilder with the name and, for each argument, appends one space and then String.valueOf of the argument before handing the result to the existing receive(String). The callbacks then read receive("notifyObserverSync", eventId), receive("setFloat", name, value) and receive("onFirebaseLogin", succeed, uid, token, provider, email). The separator lives in one loop, and a callback states only what it was called with.

I keep receive(String) exactly as it is. ShadowIAPMgr calls it with a string it has already joined, "onGoogleIAPFailed " + reason, and that code has to keep compiling and producing the same entry. Overload resolution is safe here. A call with a single String argument, such as receive("pickImageOverSucceed"), matches receive(String) in the first resolution phase, before varargs methods are considered, so the no-argument callbacks and ShadowIAPMgr still go straight to the original method. That is why I leave the parameterless callbacks untouched. They already pass only their name, and sending them through the varargs path with an empty array would give the same string with no gain.

I considered String.join or a stream collector instead of the loop. The file writes new CopyOnWriteArrayList<String>() with the type argument spelled out, which suggests it is kept to an older language level. A plain StringBuilder loop makes no assumption about that. A join would also need the arguments turned into strings first, which is the same loop under another name.

The output has to be byte-for-byte the same, so I check each conversion. With concatenation, Java turns an int, a float or a boolean into text the same way Integer.toString, Float.toString and Boolean.toString do. In the new form the primitives are boxed into Integer, Float and Boolean, and String.valueOf calls their toString, which delegates to those same static methods. A String argument goes through unchanged. A null String would print as "null" under concatenation, and String.valueOf((Object) null) also gives "null", so even that case matches.

For setFloat("unzipTotal", 3f) the present lines give "setFloat unzipTotal 3.0". The new lines start from "setFloat", append " unzipTotal", then " 3.0", which is the same string. This matters because the unzip tests compare the first three recorded entries literally, and the comment on setFloat explains the 3.0 and 0.0 they expect.

The case most sensitive to spacing is the cancelled sign-in, onFirebaseLogin(false, "", "", "", "player_cancel"). Today this is "onFirebaseLogin" + " " + "false" + " " + "" + " " + "" + " " + "" + " " + "player_cancel", so four spaces stand between false and player_cancel. The loop appends " false", then " " three times for the empty strings, then " player_cancel". That also gives "onFirebaseLogin false" followed by four spaces and player_cancel. The sign-in test splits the first entry with split(" ", -1), which keeps empty tokens. So the entry must still have exactly six fields, with the three middle ones empty, and it does.

notifyObserver(10213) is simpler. "notifyObserver " + 10213 becomes "notifyObserver" plus " 10213", and both give "notifyObserver 10213". The share, download and unzip tests compare these event strings directly, and they keep matching.

One edge case in the helper is an explicit null array passed as the varargs, which would throw in the loop. None of the callbacks in this class can do that, since each passes its parameters individually. The helper is package-private like receive(String), so only these test shadows would ever call it, and I do not add a guard for a call that nobody makes.

Three comments need updating because the mechanism they describe changes. The header says each callback builds a space-separated string itself; it now hands name and arguments to receive, which does the joining, while ShadowIAPMgr still passes a pre-joined string. The setFloat comment credits float concatenation for the 3.0; it is now Float.toString on the boxed value. The onFirebaseLogin comment keeps its example and now explains why empty strings keep their slots: every argument gets its own space. I also give both receive methods a short doc comment, so the rule for joining sits next to the code that applies it.

No test needs to change, since every recorded string is identical. The existing assertions already pin down what matters most: the literal unzip setFloat entries, the notifyObserver sequences, and the six-field split of the cancelled login. If I add anything, it would be a check that the varargs helper with no arguments records just the name. The existing tests already cover each real callback's format through exact string equality.

@@ -1,8 +1,9 @@
 /*
  * Records, under Robolectric, each call AndroidMgr makes toward the game's native side.
- * @Implements puts these static methods in place of AndroidMgr's. Each callback builds a
- * space-separated string of its name and arguments, prints it and appends it to received, where
- * tests compare it with the sequence they expect. ShadowIAPMgr records through the same receive.
+ * @Implements puts these static methods in place of AndroidMgr's. Each callback hands its name and
+ * arguments to receive, which joins them with single spaces, prints the result and appends it to
+ * received, where tests compare it with the sequence they expect. ShadowIAPMgr records a string it
+ * has already joined through the same receive.
  * getPickImagePath and copyFile record nothing: they return a real path and make a real copy, so
  * an image pick can finish with a file on disk.
  */
@@ -28,9 +29,23 @@
      */
     public static final List<String> received = new CopyOnWriteArrayList<String>();
 
+    /** Records a call that is already written out, name and arguments together. */
     static void receive(String call) {
         System.out.println("game <- " + call);
         received.add(call);
+    }
+
+    /**
+     * Records a callback as its name followed by each argument, every one after a single space.
+     * Arguments go through String.valueOf, which prints them as concatenation does: 3f as 3.0,
+     * false as false, and an empty string as nothing, so it still keeps its own space.
+     */
+    static void receive(String name, Object... args) {
+        StringBuilder call = new StringBuilder(name);
+        for (Object arg : args) {
+            call.append(' ').append(String.valueOf(arg));
+        }
+        receive(call.toString());
     }
 
     @Implementation
@@ -81,25 +96,26 @@
 
     @Implementation
     protected static void notifyObserverSync(int eventId) {
-        receive("notifyObserverSync " + eventId);
+        receive("notifyObserverSync", eventId);
     }
 
     @Implementation
     protected static void notifyObserver(int eventId) {
-        receive("notifyObserver " + eventId);
+        receive("notifyObserver", eventId);
     }
 
     @Implementation
     protected static void setFloat(String name, float value) {
-        // Float concatenation prints 3f as 3.0, which is why unzip counts are recorded as 3.0 and
-        // 0.0.
-        receive("setFloat " + name + " " + value);
+        // The float is boxed and printed as Float.toString does, 3f as 3.0, which is why unzip
+        // counts are recorded as 3.0 and 0.0.
+        receive("setFloat", name, value);
     }
 
     @Implementation
     protected static void onFirebaseLogin(boolean succeed, String uid, String token, String provider, String email) {
-        // Empty strings keep their slots: onFirebaseLogin(false, "", "", "", "player_cancel")
-        // gives onFirebaseLogin false, then four spaces, then player_cancel.
-        receive("onFirebaseLogin " + succeed + " " + uid + " " + token + " " + provider + " " + email);
+        // Every argument gets its own space, so empty strings keep their slots:
+        // onFirebaseLogin(false, "", "", "", "player_cancel") gives onFirebaseLogin false, then
+        // four spaces, then player_cancel.
+        receive("onFirebaseLogin", succeed, uid, token, provider, email);
     }
 }
